The confirm button on the high-order mode action bottom sheets trusts the number picker completely. The picked value is used as an index into the option list with no check, so a picker range that does not line up with the list throws and crashes the screen after the sheet has closed. The same dismiss-read-index steps are also copied into every branch. Confirming should never crash. A value that does not match an entry in the list, including a null entry, should just close the sheet and leave the fan, temperature, mode and swing selections as they are.

Today onClick switches on actionType, and every branch does the same three things. It dismisses the dialog, reads binding.numberPicker.getValue(), and passes this.options.get(value), cast to the type that branch expects, to one of the activity's subjects. The comment in the fan branch states the assumption: the picker range must start at 0 and stay below the list size, or get throws. Nothing in this class enforces that. The dialog is already dismissed when the lookup fails, so the user sees the sheet close and then the exception surfaces from a click handler.

The same risk exists in all four branches. The lists come from the activity: mode, tempSettings, windSpeeds and swingAngles, passed with types 2, 1, 0 and 3. The pickers are probably configured from those same lists somewhere else. Any mismatch there, such as a list that shrank after the picker was set up or a maximum that is off by one, becomes an IndexOutOfBoundsException here. A null entry in the list is a second failure: Optional.of throws on it. A null options reference fails too, with a NullPointerException on get.

I want the lookup done once, before the switch, and checked. The dialog is still dismissed first, as every branch does now. Then a private helper, pickedOption, reads the picker value. It returns null when options is null, when the index is negative, when the index is not below options.size(), or when the entry itself is null. If the result is null, onClick returns right after the dismiss and emits nothing. Otherwise the switch only does the cast and the onNext for its subject, plus the existing fan clear in the mode branch. This also removes four copies of the dismiss and getValue lines.

One alternative is to clamp the index into range and emit the nearest option. I reject that. It would push a value the user did not pick into the activity state, and for the mode branch it would also clear the fan selection as a side effect of a guess. Another alternative is to offset the value by the picker's minimum. That would treat a picker that starts at 1 as valid, but it relies on more of the picker's interface than this class uses today and would quietly change which item a value maps to. Leaving the state untouched is the conservative outcome, and the user can simply open the sheet again.

Take the mode branch with a list of two ModeOption entries. With a picker value of 1, both versions emit Optional.of(options.get(1)) on modeState, then emit Optional.empty() on fanState when it is not null. With a picker value of 2, today's code dismisses and then throws from get(2), so neither modeState nor fanState receives anything and the click fails. The new code dismisses, finds that 2 is not below the size of 2, and returns. Nothing is emitted, and the fan selection survives. That matches the intent that a fan choice is cleared only when a new mode is actually chosen.

For the fan branch with three SpeedOption entries, a value of 0 still emits the first speed. A value of -1 or 3 used to throw, and now it only dismisses. The temperature branch with String entries and the swing branch with AcSwingItem entries behave the same way. The null check on fanState inside the mode branch stays exactly where it is, since it only runs after a valid mode has been emitted.

The casts stay as they are. The actionType documentation still holds: 0 is fan speed, 1 is temperature text, 2 is mode, and anything else is swing. A list of the wrong element type passed with a given type still fails with a ClassCastException. That is a wiring mistake in the caller, and it should stay loud rather than be hidden the way an out-of-range pick now is. The header comment currently says the list must be ordered like the picker values because the index is used directly. I rewrite it to say the value is still a zero-based index, but that a value outside the list leaves the states alone. I also replace the fan-branch comment about get throwing, since that would no longer be true.

The constructor, the public fields and the integer type codes do not change, so the four construction sites in the mode click listener compile and behave as before for every in-range pick of a non-null entry. The visible difference is limited to picks that used to throw, which now close the sheet quietly.

A test should build the listener with a small list and a stubbed binding and dialog. For each type it should check that an in-range value emits the cast entry on the right subject. It should check that values of -1 and the list size emit nothing and still dismiss. For type 2 it should check that fanState gets Optional.empty() only after a valid mode pick. A list holding a null entry should also produce no emission.

@@ -1,8 +1,9 @@
 /*
  * Confirms a number-picker bottom sheet on the high-order mode action screen. It dismisses the
- * dialog, uses the picked value as an index into the option list, and pushes that item into one of
- * the activity's BehaviorSubject states. The list must be ordered like the picker values, because
- * the index is used directly.
+ * dialog, uses the picked value as a zero-based index into the option list, and pushes that item
+ * into one of the activity's BehaviorSubject states. A picked value that does not match an entry
+ * of the list, or that lands on a null entry, only closes the sheet and leaves the states as they
+ * are.
  */
 package app.device.ui;
 
@@ -43,24 +44,23 @@
 
     @Override
     public final void onClick(View view) {
+        this.dialog.dismiss();
+        // The picker value is read once and checked against the list before any state is
+        // touched; a value outside the list closes the sheet without emitting anything.
+        Object picked = pickedOption();
+        if (picked == null) {
+            return;
+        }
 
         switch (actionType) {
             case 0:
-                this.dialog.dismiss();
-                // The picker value indexes the list directly, so the picker range must start at 0
-                // and stay below the list size, or get throws.
-                int index = binding.numberPicker.getValue();
-                activity.fanState.onNext(Optional.of((SpeedOption) this.options.get(index)));
+                activity.fanState.onNext(Optional.of((SpeedOption) picked));
                 break;
             case 1:
-                this.dialog.dismiss();
-                int selectedIndex = this.binding.numberPicker.getValue();
-                this.activity.tempState.onNext(Optional.of((String) this.options.get(selectedIndex)));
+                this.activity.tempState.onNext(Optional.of((String) picked));
                 break;
             case 2:
-                this.dialog.dismiss();
-                int position = this.binding.numberPicker.getValue();
-                this.activity.modeState.onNext(Optional.of((ModeOption) this.options.get(position)));
+                this.activity.modeState.onNext(Optional.of((ModeOption) picked));
                 // Choosing a mode clears the fan selection by emitting an empty Optional, so a
                 // speed picked under the old mode does not carry over. This step is skipped when
                 // the fan subject is null.
@@ -70,10 +70,24 @@
                 }
                 break;
             default:
-                this.dialog.dismiss();
-                int v = this.binding.numberPicker.getValue();
-                this.activity.breezeState.onNext(Optional.of((AcSwingItem) this.options.get(v)));
+                this.activity.breezeState.onNext(Optional.of((AcSwingItem) picked));
         }
     }
 
+    /**
+     * Returns the list entry the picker currently points at, or null when there is no list, when
+     * the picker value is negative or not below the list size, or when the entry itself is null.
+     * The picker value is used as a zero-based index, as the picker ranges are built from the list.
+     */
+    private Object pickedOption() {
+        if (this.options == null) {
+            return null;
+        }
+        int index = this.binding.numberPicker.getValue();
+        if (index < 0 || index >= this.options.size()) {
+            return null;
+        }
+        return this.options.get(index);
+    }
+
 }
